The charge bill search screen works out the same facts in several places. The box's trimmed text is read separately for the delete icon and for the request. Whether the list is on its first page is tested against a bare 1 in three spots, and pageIndex is moved by both list callbacks before they call Search. Search itself mixes paging, parameters and error recovery. Please tidy this so that each fact has a single home and the search flow reads easily. Requests, paging, the delete icon, messages and keyboard handling must all behave exactly as they do today.

The state that matters on this screen is small: the text in etSearchContent and the number in pageIndex. The trouble is that both are interpreted wherever they happen to be needed. None of it is wrong today, but anyone changing how paging or the text is read has to find every spot and keep them in agreement.

I start with the page. Search compares pageIndex with 1 to decide whether to show the loading view, the error callback checks that it is greater than 1 before lowering it, and initData2View compares it with 1 again to choose between setData and addData. The field starts at a literal 1 and onRefresh assigns another. All of these mean the same thing, namely whether this is a fresh search or a load-more, but a reader has to infer that each time.

Moving the page is spread out too. onRefresh sets pageIndex to 1 and calls Search, while onLoadMore increments it and calls Search. Search takes no argument, so it relies on its caller having prepared the field first. I want the page to be an argument: a private searchPage(int page) that records the page and then does what Search does now. onRefresh becomes a call with FIRST_PAGE and onLoadMore a call with pageIndex + 1.

The order inside that method needs care. Today pageIndex has already moved by the time Search checks for an empty box, so it moves even when nothing is sent. If the list sits on page 2, the box is cleared and a load-more arrives, pageIndex becomes 3, hideDialog runs and the method returns. I therefore assign the field before the guard, so the same sequence still leaves 3. Whether that is the ideal outcome is a separate behavioural question, and a tidy-up should not settle it silently.

For the first-page test I add isFirstPage, which compares pageIndex with FIRST_PAGE. Replacing the two equality checks is direct. The error path uses greater than 1, which is not literally the negation of equal to 1, so I check the range. The field starts at 1, is reset to 1, goes up by one, and is lowered only when it is above 1. It never falls below 1, so for every value it can hold, not being on the first page and being above 1 are the same condition.

A concrete run confirms it. With pageIndex at 2, a load-more raises it to 3 and requests page 3. If that fails, the present check sees 3 > 1 and lowers it to 2, so the next attempt asks for 3 again. Under the new lines searchPage(3) stores 3, the failure handler finds it is not the first page and lowers it to 2, and the next call is again searchPage(3). A failed first page stays at 1 in both versions.

The text comes next. onTextChanged and the billCode parameter both spell out the same getText, toString and trim chain. A small getSearchText gives them one definition. Typing two spaces, A100 and a space gives "A100" in both places before and after, with the delete icon visible. Three spaces give an empty string, and the icon is GONE either way.

There is a third read of the box that I leave alone on purpose. The guard in Search goes through UIUtils.getText. That helper probably trims as well, but I would have to check its body to be certain. If it does not, a box holding only spaces passes the guard today and sends an empty billCode, and switching the guard to the trimmed text would stop that request. Keeping the helper call avoids depending on the answer.

With those pieces in place, Search can be split along its natural seams. The parameters move to fillSearchParams, which still calls initPostParams first because the entries go into mObjectMap afterwards. The keys and their values stay the same, and the empty filters are still sent as empty strings. The page size of 20 becomes PAGE_SIZE, next to FIRST_PAGE, and the worked example about page 3 covering rows 41 to 60 moves to its comment.

The error callback's body moves to onSearchFailed, which does its three steps in the same order: step the page back if needed, call reSetStatus on the list, then show the message. The callback then holds one line, just as onSuccess already does by handing Items to initData2View. The request keeps its code 142, its bean class and its URL constant; only the local variable holding the URL goes away.

I consider passing the requested page into the callbacks instead of reading the field when the response arrives. A late response can meet a pageIndex that a newer search has reset, and a captured value would make that case explicit. It would also change which rows are replaced or appended in such an overlap, so it does not belong in a change that promises identical behaviour. The callbacks go on reading the shared field at the same moment as now.

The two input handlers simplify in the same spirit. onTextChanged needs only one setVisibility call with the chosen value rather than two branches. onEditorAction keeps a flag that only records which branch ran. Returning false at once for any action other than IME_ACTION_SEARCH, and otherwise refreshing and returning true, says the same thing directly. The editor still gets false for everything but the search key.

As for callers, the generated view binding calls onTextChanged and onEditorAction on this activity, and the payment statistics list opens the screen by its class. I keep those public signatures unchanged, as well as onRefresh and onLoadMore from the list's listener interface. Search is private, so replacing it affects nobody outside. The class comment describes the flow through Search and the field comment says who moves pageIndex, so both need rewording to match.

Tests should pin the sequences rather than the helpers. A refresh asks for page 1 with pageSize 20 and the trimmed billCode; two load-mores after it ask for pages 2 and 3; a failure on 3 is followed by another request for 3; a failure on 1 leaves the next load-more asking for 2. An empty box sends nothing and still calls hideDialog. The first page replaces rows and shows the empty view when there are none, while later pages append. For the keyboard, the search action returns true and any other returns false without a search.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up payment statistics by a charge bill code and opens the details of a tapped
  * entry. Typing toggles the delete icon. The keyboard search action, the search button and every
- * onResume call onRefresh, which resets pageIndex to 1 and runs Search; the list's load-more
- * callback raises pageIndex before calling Search. Search sends a paged GET with the trimmed text
- * and hands the returned items to initData2View. That method replaces the adapter's data on page 1
- * and appends on later pages, so pageIndex is the state all these steps share.
+ * onResume call onRefresh, which asks searchPage for the first page; the list's load-more callback
+ * asks it for the page after pageIndex. searchPage records the page in pageIndex, sends a paged GET
+ * with the trimmed text and hands the returned items to initData2View. That method replaces the
+ * adapter's data on the first page and appends on later pages, so pageIndex is the state all these
+ * steps share.
  */
 package com.quasaria.clinic.avtivity.newstatistics.activity;
 
@@ -56,10 +57,18 @@
     YRecycleview yrcvSearchStatisticsPaymentList;
     private StatisticsPaymentListAdapter statisticsPaymentListAdapter;
     /**
-     * One-based page requested by the next Search. onRefresh resets it, onLoadMore raises it, and
-     * it is lowered again if that load fails.
-     */
-    private int pageIndex = 1;
+     * First page of a result. A fresh search starts here, and any higher page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most rows asked for per page. For example, page 3 covers rows 41 to 60.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page last passed to searchPage. onSearchFailed lowers it again if a load-more
+     * fails.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void initBefore() {
@@ -96,30 +105,43 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         // Reads the field itself and trims it, so a box holding only spaces still hides the delete
         // icon.
-        String content = etSearchContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            tvSearchDeleteIcon.setVisibility(View.GONE);
-        } else {
-            tvSearchDeleteIcon.setVisibility(View.VISIBLE);
-        }
+        boolean empty = TextUtils.isEmpty(getSearchText());
+        tvSearchDeleteIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnEditorAction(R.id.et_search_content)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean flag = false;
         // Only the search key is consumed by returning true. For any other action, false lets the
         // editor handle it as usual.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            flag = true;
-            onRefresh();
-        }
-        return flag;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 搜索框中去掉首尾空格的内容
+     */
+    private String getSearchText() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether pageIndex stands on the first page, which marks a fresh search and not a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     /**
      * 进行搜索
-     */
-    private void Search() {
+     *
+     * @param page page to request; pageIndex takes it even when the box is empty and nothing is sent
+     */
+    private void searchPage(int page) {
+        pageIndex = page;
+
         // With an empty box no request is sent and the list keeps what it showed. hideDialog still
         // runs before returning.
         if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
@@ -129,41 +151,56 @@
 
         // The full loading view appears only for a fresh search. Loading further pages keeps the
         // current rows visible.
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             yrcvSearchStatisticsPaymentList.showLoadingView();
         }
 
+        fillSearchParams();
+
+        HttpHelper.doGetNoDialog(SearchStatisticsPaymentListActivity.this, 142, ConstantApiUrl.STATISTICS_PAYMENT_LIST, mObjectMap, StatisticsPaymentListBean.class, new HttpCallBack<StatisticsPaymentListBean>() {
+            @Override
+            public void onSuccess(int i, String s, StatisticsPaymentListBean statisticsPaymentListBean) {
+                initData2View(statisticsPaymentListBean.Items);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onSearchFailed(s);
+            }
+        });
+    }
+
+    /**
+     * Puts the parameters for the page in pageIndex into mObjectMap.
+     */
+    private void fillSearchParams() {
         // Called first because the parameters below are put into mObjectMap.
         initPostParams();
-        String url = ConstantApiUrl.STATISTICS_PAYMENT_LIST;
-
-        mObjectMap.put("billCode", etSearchContent.getText().toString().trim());
+
+        mObjectMap.put("billCode", getSearchText());
+        // This screen searches by bill code only, so the other filters are sent empty.
         mObjectMap.put("doctorCode", "");
         mObjectMap.put("payChannel", "");
         mObjectMap.put("beginTime", "");
         mObjectMap.put("endTime", "");
         mObjectMap.put("pageIndex", pageIndex);
-        // Each page holds up to 20 rows. For example, pageIndex 3 asks for rows 41 to 60.
-        mObjectMap.put("pageSize", 20);
-
-        HttpHelper.doGetNoDialog(SearchStatisticsPaymentListActivity.this, 142, url, mObjectMap, StatisticsPaymentListBean.class, new HttpCallBack<StatisticsPaymentListBean>() {
-            @Override
-            public void onSuccess(int i, String s, StatisticsPaymentListBean statisticsPaymentListBean) {
-                initData2View(statisticsPaymentListBean.Items);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // A failed load-more steps pageIndex back, so the next attempt asks for the same
-                // page again. For example, page 3 fails and drops to 2, and the next onLoadMore
-                // requests 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                yrcvSearchStatisticsPaymentList.reSetStatus();
-                showToast(s);
-            }
-        });
+        mObjectMap.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Puts the page and the list back in order after a failed request.
+     *
+     * @param message text shown to the user
+     */
+    private void onSearchFailed(String message) {
+        // A failed load-more steps pageIndex back, so the next attempt asks for the same page
+        // again. For example, page 3 fails and drops to 2, and the next onLoadMore requests 3
+        // again. The first page is never lowered.
+        if (!isFirstPage()) {
+            pageIndex--;
+        }
+        yrcvSearchStatisticsPaymentList.reSetStatus();
+        showToast(message);
     }
 
     @Override
@@ -188,7 +225,7 @@
             yrcvSearchStatisticsPaymentList.setAdapter(statisticsPaymentListAdapter);
             statisticsPaymentListAdapter.setOnItemClickListener(this);
         }
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             statisticsPaymentListAdapter.setData(items);
             // The empty view is shown only when the first page has no rows. An empty later page
             // just appends nothing.
@@ -220,14 +257,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        Search();
+        searchPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        Search();
+        searchPage(pageIndex + 1);
     }
 
     @Override
